The captured alert dialog call keeps its defaults mask only as a raw short. Anyone holding one of these lambdas cannot easily ask which of the dialog's parameters will fall back to the dialog's own defaults on replay. Today they have to know the bit layout and mask the short themselves.

The lambda should answer this directly. Given a parameter's position in the dialog signature, it should say whether that parameter is defaulted, and it should report how many parameters are defaulted. Positions outside the dialog's ten parameters should be rejected clearly, not silently read as unset bits.

The class stores every argument of an alert dialog call next to two change masks and a defaults mask. The defaults mask is narrowed to a short in the constructor, so 0x10003 becomes 3, and invoke hands it to ExitDialog.BonAlertDialog unchanged. The field is public, but its meaning is documented only as a truncated int. Nothing on the class says which bit belongs to which captured argument, or what a set bit means.

In Compose, bit i of a defaults mask is set when the parameter at position i was not supplied and the callee should use its own default. The dialog's parameters, in the order invoke passes them, are title, message, actions, onDismiss, modifier, variant, icon, divider, elevation and properties. That is positions 0 through 9, with the Composer and the flags after them. So the captured modifier, variant or icon may never reach the dialog as passed, and the dialog probably substitutes its own value whenever the matching bit is set. A caller inspecting the lambda can read the field modifier. Nothing tells that caller whether that value will be used.

I want the lambda to answer this in terms of its own parameter layout. I will give each parameter a named position, in the same order invoke uses. I will also add a count of ten so range checks have one source. On top of that come two queries. The first takes a position and says whether the stored mask marks that parameter as defaulted. The second returns how many of the ten parameters are marked. The named positions keep callers from hard-coding numbers that only line up with the call because of where they happen to sit. This matters all the more because the two Strings are adjacent, and the existing comment in invoke already warns that swapping them would still compile.

One option is to expose a decoded array of booleans, or a second field holding the mask as an int. A new field would change what the constructor stores and duplicate state that can drift. An array allocates on every call and still leaves callers to know which index is which. A per-position query plus a count is smaller, and it reads the existing short directly. I also considered accepting enum-like values instead of ints. That would need a new type for something the mask already indexes by integer position, so plain int positions with named constants fit the file better.

The short needs care. When this.defaults is used in an int expression it is promoted with sign extension. A stored value of 0x8000 reads as 0xFFFF8000, which sets every bit from 15 upward. For a single position below 10, the test against 1 shifted by that position only looks at one low bit, so sign extension cannot leak in. For the count I mask with (1 << 10) - 1, which is 0x3FF, before calling Integer.bitCount. Without that mask a negative short would count seventeen spurious bits. The same mask also ignores bits 10 to 15 of the low half, which the constructor keeps but which name no parameter.

Positions outside 0 to 9 should throw an IllegalArgumentException. They should not quietly return false. A caller passing 10 or -1 has made a mistake. Answering "not defaulted" would look like a real fact about the dialog. A shift by a negative amount in Java also wraps modulo 32, so without the check -1 would silently test bit 31, a sign-extension bit. I will put the range check in a small private static helper so the message is built in one place. The message states the accepted range, 0 to 9, derived from the count.

Some concrete values. For a lambda built with defaults 0x3F0, bits 4 through 9 are set. Asking about the modifier position gives true, asking about the title position gives false, and the count is 6. Under the present code a caller gets the raw short 1008 and has to work this out by hand. For defaults 0x10003 the stored short is 3, so title and message report as defaulted and the count is 2. The upper bit was already dropped by the narrowing cast, exactly as the field comment describes. For defaults 0x8000 the stored short is -32768. Every per-position query gives false and the count is 0 rather than 17.

Nothing about replay changes. invoke still casts the Composer, ORs bit 0 into the first change mask and passes this.defaults along untouched. The new members only read the field. The constructor signature, the public fields and the invoke behaviour stay as they are, so anything that builds these lambdas today keeps working. Some comments need updating. The file header gets a sentence about the new queries. The javadoc on defaults gets a sentence saying that a set bit means that position uses the dialog's default and that only bits 0 to 9 name a parameter. The comment inside invoke, which stresses matching the signature order, should also note that the named positions follow the same order, so whoever reorders one remembers the other.

A test should pin down a few things. Each named position should equal its argument's place in the invoke call. A mask of 0x3F0 should report true for modifier through properties and false for the first four. The 0x10003 case should come out as 2, and the 0x8000 case as 0. Positions -1 and 10 should both throw. It is also worth asserting that invoke still forwards the same short, so the queries stay a view of what replay actually receives.

The whole change stays on this class's own concern: it explains the mask it already captures, in terms of the parameters it already captures. It needs no new imports, since Integer and IllegalArgumentException come from java.lang.

@@ -3,7 +3,9 @@
  * defaults mask, so ExitDialog.BonAlertDialog can be replayed from a Composer and an int. invoke
  * casts the Composer, normalizes the first change mask with bit 0 set, and passes the stored
  * defaults through unchanged. The title, message, actions, dismiss callback and styling objects
- * are handed to the dialog in the same order they were captured.
+ * are handed to the dialog in the same order they were captured. usesDefault and
+ * defaultedParameterCount read the defaults mask by parameter position, so a holder of the lambda
+ * can tell which captured arguments the dialog will replace with its own defaults.
  */
 package com.google.sgom2;
 
@@ -23,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonAlertDialogLambda implements Function2 {
+    /** Positions of the dialog's parameters, which are also their bits in {@link #defaults}. */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_MESSAGE = 1;
+    public static final int PARAM_ACTIONS = 2;
+    public static final int PARAM_ON_DISMISS = 3;
+    public static final int PARAM_MODIFIER = 4;
+    public static final int PARAM_VARIANT = 5;
+    public static final int PARAM_ICON = 6;
+    public static final int PARAM_DIVIDER = 7;
+    public static final int PARAM_ELEVATION = 8;
+    public static final int PARAM_PROPERTIES = 9;
+    /** Number of dialog parameters that have a bit in {@link #defaults}. */
+    public static final int PARAM_COUNT = 10;
+
     public final String title;
     public final String message;
     public final BonAlertDialogActions actions;
@@ -40,7 +56,8 @@
     public final int changed1;
     /**
      * Kept as a short, so bits above the low 16 of the constructor's int are dropped; for example,
-     * 0x10003 is stored as 3.
+     * 0x10003 is stored as 3. Bit i is set when the parameter at position i is left to the
+     * dialog's own default; only bits 0 to PARAM_COUNT - 1 name a parameter.
      */
     public final short defaults;
 
@@ -60,6 +77,26 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Reports whether the dialog will use its own default for the given parameter when this
+     * lambda is replayed, based on the bit at that position in {@link #defaults}.
+     *
+     * @param parameter position of the parameter, from PARAM_TITLE to PARAM_PROPERTIES
+     * @throws IllegalArgumentException if the position is outside the dialog's parameters
+     */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Counts the dialog parameters marked as defaulted. Bits of {@link #defaults} beyond the
+     * dialog's parameters, including those set by sign extension of the short, are ignored.
+     */
+    public int defaultedParameterCount() {
+        return Integer.bitCount(this.defaults & ((1 << PARAM_COUNT) - 1));
+    }
+
     @Override 
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
@@ -71,7 +108,7 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer comes from the first invoke argument. The argument order has to match the
         // dialog's signature, since the two Strings sit next to each other and a swap would still
-        // compile.
+        // compile. The PARAM_ positions follow this same order and must be kept in step with it.
         ExitDialog.BonAlertDialog(
             this.title,
             this.message,
@@ -89,4 +126,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException(
+                "parameter " + parameter + " is not in 0.." + (PARAM_COUNT - 1));
+        }
+    }
 }
